The shared test base lets the fake device contacts know only one number: 555 is "Alice" and every other number has no contact. A test cannot check how the app handles a second caller with a different name, two known senders in a row, or a different name for the same number without writing its own content provider. Tests should be able to say, before they run the app, that a given number belongs to a given contact. That contact should last only for that test, and 555 should stay "Alice" by default.

Today the base class registers a nested `Contacts` provider under `ContactsContract.AUTHORITY` in `resetApp`. Its `query` builds a `MatrixCursor` for the requested projection and adds one row holding "Alice" only when `uri.getLastPathSegment()` equals "555". The number and the name are literals inside `query`. The subclasses, which include the call, SMS and activity tests, can only pick between "the number is Alice" and "the number is unknown". That is too narrow for tests that want to check a name reaches the announcement, because every such test ends up asserting on the same single name.

The main constraint is that Robolectric creates the provider itself through `buildContentProvider(Contacts.class)`. `Contacts` is a static nested class made with its no-argument constructor, so it cannot reach fields of the running test instance. Whatever it reads has to be static. So I keep the known contacts in a private static `Map<String, String>` on `AppTestBase`, keyed by number with the display name as value, and I give subclasses a protected static `addContact(number, name)` that puts an entry into it. The provider looks up the last path segment in that map and adds a row with the name it finds, or leaves the cursor empty.

I considered letting each test register its own provider subclass, or taking a map as a constructor argument. Neither fits how the provider is built, and both would make every test repeat the setup. I also considered turning `Contacts` into an instance whose data a test changes after `buildContentProvider` returns. But `resetApp` does not keep the built controller, and that would mean changing the setup path that every subclass relies on. A static map with a helper is the smallest thing that works with the existing registration.

Static state is exactly what this class already resets between tests, so the map needs the same care. In `resetApp` I clear it and put 555 → "Alice" back before the provider is registered. A contact added by one test therefore never leaks into the next, and every subclass that expects 555 to be Alice still gets that with no change. Because the reset runs in `@Before`, a test calls `addContact` in its own body or in its own `@Before`, which JUnit runs after the base class one. Calling `addContact` for 555 replaces "Alice" for that test only, since `HashMap.put` overwrites the value.

The one-column limitation stays as it is. The row still holds a single value, so the projection must still have exactly one column. I keep that part of the comment in `query` and only change the part that said 555 is the only number with a row. The class javadoc also says the contacts know one number, so I extend it to say tests can add more. One small side effect is that a URI with no path segment used to throw when `equals` was called on its null last segment. Now it looks up a null key in the `HashMap` and gets an empty cursor. No lookup the app makes is likely to hit that, and an empty result is the more sensible answer for it anyway.

Two examples. A lookup URI ending in "555" gives a cursor with one row, "Alice", both today and afterwards, because the reset puts that entry back every time. A test that calls `addContact("777", "Bob")` and then triggers a lookup ending in "777" gets an empty cursor today, since only the "555" literal matches, and will get one row, "Bob". In the next test the same lookup is empty again, because `resetApp` cleared the map.

The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library. Nothing that subclasses use changes name or behaviour. `app`, `prefs`, `resetApp` and the `Contacts` class stay as they are, and the reflective resets of `SharePreferenceUtils` and `CallEvent`, along with the direct resets of `FlashManager` and `NotificationService`, keep their order ahead of the new map reset.

A test of the helper itself would pin three things. An added number resolves to its name through the app's normal lookup path. 555 resolves to "Alice" with no setup. A number added in one test does not resolve in another. The last point is best checked implicitly, by keeping assertions on unknown numbers in the existing call and SMS tests, because their result now depends on the reset being in place.

@@ -26,15 +26,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gives each test a fresh app: the singletons that the app keeps across its life start anew, and
- * the device's contacts know one number, 555, as "Alice".
+ * the device's contacts know one number, 555, as "Alice". A test can make more numbers known with
+ * addContact.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    // The provider is created by Robolectric, so the numbers it knows live here, keyed by number
+    // with the display name as value.
+    private static final Map<String, String> CONTACTS = new HashMap<>();
+
     protected Application app;
     protected SharePreferenceUtils prefs;
+
+    /**
+     * Makes the fake contacts provider answer a lookup of the given number with the given display
+     * name, until the next test starts. A later call for the same number replaces the name.
+     */
+    protected static void addContact(String number, String name) {
+        CONTACTS.put(number, name);
+    }
 
     @Before
     public void resetApp() throws Exception {
@@ -50,6 +65,10 @@
         FlashManager.instance = null;
         NotificationService.isActive = false;
         prefs = SharePreferenceUtils.getInstance(app);
+        // Every test starts with only 555 known as "Alice", so contacts added by one test do not
+        // reach the next.
+        CONTACTS.clear();
+        CONTACTS.put("555", "Alice");
         // Registering under ContactsContract.AUTHORITY sends the app's contact lookups to the
         // Contacts provider below.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
@@ -59,11 +78,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The lookup URI ends in the number, so only 555 gets a row and any other number gives
-            // an empty cursor. The row holds a single value, so the projection must have exactly
-            // one column, such as the display name.
-            if (uri.getLastPathSegment().equals("555")) {
-                cursor.addRow(new Object[]{"Alice"});
+            // The lookup URI ends in the number, so only known numbers get a row and any other
+            // number gives an empty cursor. The row holds a single value, so the projection must
+            // have exactly one column, such as the display name.
+            String name = CONTACTS.get(uri.getLastPathSegment());
+            if (name != null) {
+                cursor.addRow(new Object[]{name});
             }
             return cursor;
         }
